Inside a container screen the drop-lock key marks the hovered item, and with Shift it locks the hovered inventory slot instead. Outside any screen the same key can only mark the main-hand item. There is no way to lock a hotbar slot while playing without first opening the inventory. Holding Shift with the key outside a screen should lock or unlock the currently selected hotbar slot, with the usual slot message. The plain key press without Shift should keep marking the held item as before. The mod description should mention the Shift variant.

Today the client-tick listener drains the toggle key with a `while (key.method_1436())` loop. For each queued press it calls `toggle(mc.field_1724.method_6047())`, but only when a player exists and `mc.field_1755` is null, meaning no screen is open. That is the whole keyboard path outside screens: it marks or unmarks the item id in the main hand. The container-screen hook is richer. When `event.method_74240()` reports the modifier and the hovered slot belongs to a `class_1661` with an index below 36, it calls `toggleSlot` and consumes the key. So slot locking is only reachable from an open container. Hotbar slots are the ones most exposed to accidental key drops, and locking one means opening the inventory, hovering the cell and pressing the key.

The wanted behaviour mirrors the container hook. With Shift held, the key acts on the slot. Without it, the key acts on the item. Outside a screen there is no hovered slot, so the natural target is the currently selected hotbar slot. The program already reads that index elsewhere as `player.method_31548().method_67532()`, the value used to decide whether the selected slot is locked when the drop key is pressed. That index runs 0 to 8, which fits the range `toggleSlot` accepts. `toggleSlot` already formats it as "Hotbar-Slot " plus index + 1 and sends the action-bar message, so nothing new is needed for feedback or persistence.

The tick has no key event to ask for a modifier flag, so Shift has to be polled. `released()` already polls the window with `class_3675.method_15987(mc.method_22683(), code)` for keyboard-type bindings. I reuse exactly that call for the two Shift keys, with GLFW codes 340 (left) and 344 (right), held as named private constants next to the key fields. A small private helper answers whether either one is down. The tick then branches: Shift down means `toggleSlot` on the selected index, otherwise the unchanged `toggle` on the main-hand stack.

I considered adding a second key binding for "lock selected slot" instead of overloading Shift. That would need a new binding registered from outside, and `register` takes exactly two bindings. Callers pass `dropLockKey` and `dropReleaseKey` today, so a third binding would change that signature. It would also diverge from the container behaviour, where Shift already means "slot instead of item". Reusing the modifier keeps one mental model for both contexts and touches only this class.

Inside the loop I pull `mc.field_1724` into a local and `continue` when there is no player or a screen is open. This keeps the existing rule that such presses are taken from the queue but do nothing, so the comment above the loop stays true. The Shift check happens per press, but all presses queued in one tick see the same window state. That matches how the current loop treats them all alike.

Take a concrete case. The player holds a stone stack in hotbar slot 3, which is selected index 2, and no screen is open. Pressing the key without Shift: today and afterwards `toggle` marks the stone id, saves, and shows "🔒 Stone – Dropsperre an". Pressing it with left Shift held: today the result is the same item marking, because the tick never looks at Shift. Afterwards `method_15987` with 340 is true, `toggleSlot(2)` runs, index 2 is absent, so `on` becomes true, the set gains 2, and the message reads "🔒 Hotbar-Slot 3 – Wegwerfen per Taste gesperrt". A second Shift press removes 2 again and shows the "wieder frei" variant.

For edge cases, the selected index is always 0 to 8, well inside the 0 to 35 bound `toggleSlot` checks, so its early return cannot trigger. If a user binds the toggle key itself to a Shift key, then Shift is always down when the key fires, and the outside-screen path would only ever toggle slots. That is an odd configuration, and the container hook has a comparable interaction with its modifier, so I accept it rather than special-case it. The tick path still does not consult `DropHiderConfig.modEnabled`. The item branch never did, and `toggleSlot` does not either, so the new branch behaves like its neighbour. The slot still only blocks drops through `slotLocked`, which does check the switch.

Nothing visible to other classes changes. `register` keeps its signature, and `toggleSlot`, `slots()`, `slotLocked` and `slotMarked` behave as before. The saved slot file keeps its format, because the new path goes through the same `saveSlots`. The helper and constants are private.

The documentation needs to follow. The header comment says the client tick "flips the main-hand item", the class javadoc says outside a screen the key toggles the main-hand marking, and the comment above the tick registration says the same. All three become incomplete, so each gains the Shift clause.

A test should pin that a press without Shift in the tick still marks the held item id. It should check that a press with either Shift key toggles the selected hotbar index in `slots()` and writes it out. It should also confirm that presses with a screen open change neither set.

@@ -2,7 +2,8 @@
  * Keeps two persisted lock lists, item ids and player-inventory slot indices 0–35, each read
  * lazily from its own JSON file on first access and rewritten in full after every change. register
  * hooks one toggle key into container screens, where the press is consumed and flips either the
- * hovered slot or the hovered item, and into the client tick, where it flips the main-hand item.
+ * hovered slot or the hovered item, and into the client tick, where it flips the main-hand item or,
+ * with Shift held, the selected hotbar slot.
  * locked, slotLocked and marked combine these lists with the mod switch and the release key, and
  * the paint methods draw the locked-cell highlight. Mutators and the lazy getters share the class
  * monitor, and the getters hand out the live sets.
@@ -50,7 +51,8 @@
  * Dropsperre: markierte Items und gesperrte Inventarslots können nicht per Taste geworfen werden.
  * <b>Umschalt-Taste im Container:</b> markiert das Item unter dem Cursor bzw. entfernt die
  * Markierung; mit Shift wird stattdessen der Inventarslot gesperrt/entsperrt.
- * <b>Ohne offenen Screen</b> schaltet die Taste die Markierung des Items in der Haupthand um.
+ * <b>Ohne offenen Screen</b> schaltet die Taste die Markierung des Items in der Haupthand um;
+ * mit Shift wird stattdessen der gewählte Hotbar-Slot gesperrt/entsperrt.
  * Solange die Freigabe-Taste gehalten wird, greift die Sperre nicht.
  * Gespeichert in {@code config/multimod/drop-lock*.json}.
  */
@@ -71,6 +73,9 @@
     private static boolean loaded;
 
     private static class_304 toggleKey;
+    /** GLFW-Tastencodes der linken und rechten Shift-Taste (für die Abfrage ohne Screen). */
+    private static final int SHIFT_LEFT = 340;
+    private static final int SHIFT_RIGHT = 344;
         /**
          * Time in ms of the last blocked-drop message; slotNotice compares against it to show at
          * most one message per 800 ms.
@@ -109,14 +114,20 @@
                 return false; // konsumieren → kein Item wird bewegt
             });
         });
-        // Ohne offenen Screen markiert die Taste das Item in der Haupthand.
+        // Ohne offenen Screen markiert die Taste das Item in der Haupthand;
+        // mit Shift sperrt/entsperrt sie den gewählten Hotbar-Slot.
         ClientTickEvents.END_CLIENT_TICK.register(Perf.tick("DropLockKeys", mc -> {
             var key = toggleKey;
             if (key == null) return;
             // Loops until method_1436 reports false, handling each queued press in this tick;
             // presses with a screen open or no player are taken but do nothing.
             while (key.method_1436()) {
-                if (mc.field_1724 != null && mc.field_1755 == null) toggle(mc.field_1724.method_6047());
+                var p = mc.field_1724;
+                if (p == null || mc.field_1755 != null) continue;
+                // Shift is polled on the window, so every press queued in this tick sees the same
+                // state; the selected index 0–8 is always inside toggleSlot's range.
+                if (shiftDown(mc)) toggleSlot(p.method_31548().method_67532());
+                else toggle(p.method_6047());
             }
         }));
     }
@@ -326,6 +337,12 @@
         return class_3675.method_15987(mc.method_22683(), k.method_1444());
     }
 
+    /** true, solange eine der beiden Shift-Tasten gehalten wird (direkte Fensterabfrage). */
+    private static boolean shiftDown(class_310 mc) {
+        var w = mc.method_22683();
+        return class_3675.method_15987(w, SHIFT_LEFT) || class_3675.method_15987(w, SHIFT_RIGHT);
+    }
+
     private static class_304 releaseKey;
 
     public static synchronized Set<String> items() {
